The conversion of the network model into the snippet for the list is hard to read and easy to break. The text types are bare numbers, with 12 repeated three times. The bottom container is built inside two nested scopes, so a comment has to explain whose fields its names mean. The background colour is set after construction although the constructor takes it. Rewrite the conversion so that each text type says what it is for, each field's source is plain at the point of use, and the background colour is given on construction. The converted result must stay exactly the same for every input.

The conversion in fromNetworkData is correct today, as far as I can tell from reading it, so this is a rewrite for clarity and not a repair of wrong output. The risk lies in the next change somebody makes here. Three things make such a change harder than it should be: the anonymous text types, the nested scopes around the bottom container, and the split between constructor arguments and later assignments.

The worst of the three is the bottom container. The code opens a run on networkData.bottomContainer and then a second run on ZTextSnippetType6BottomContainer.Companion. Inside both, titleData, subtitle1Data, rightButtonData and bgColor are written without a receiver. According to the comment the companion is empty, so these names resolve to the network container's fields. That holds only while the companion stays empty. If someone later gives it a member called bgColor, the inner scope wins, and bgColor = bgColor silently reads from the wrong object whenever the types happen to fit.

I therefore want one scope with a named value. A let with a container parameter keeps the null handling of the safe call, and container.titleData states its source without any comment. Dropping only the inner run would already remove the shadowing risk, but lines such as rightButtonData = rightButtonData would still make the reader work out which side is which. Moving the block into its own function is another option. It would need a name and a signature for a block that is used once, and the block is short enough to stay in place when it has a single level of nesting.

The text types are the second point. The numbers 26, 12, 24 and 22 say nothing about their purpose, and 12 appears for subtitle1Data, subtitle2Data and the titleData of the bottom container. All three of those also use sushi_grey_600, so I read them as one secondary look and give them one shared constant. The other three numbers get a constant each. They can be private in the companion, because only the conversion needs them. I leave the colours as direct R.color references: they already have readable names, and whether resource ids may be used in a const val depends on the build setup, which I would have to check first.

The third point is bgColor. The existing comment itself says that it is applied after construction even though the constructor also takes it. Passing networkData.bgColor as an argument gives the property the same value, and nothing reads the object between its construction and the current assignment. The border, bottomRadius and topRadius assignments stay where they are, since the constructor has no parameters for them. The comment above them has to change, because it speaks of four values and only three remain. The header comment also lists the background colour among the values copied onto the result, so it needs the same correction.

Take a network model whose own bgColor is A and whose bottom container has bgColor B. Under the present lines, the unqualified bgColor inside the two scopes gives B to the container, and the later assignment gives A to the snippet. Under the new lines, container.bgColor gives B to the container and networkData.bgColor gives A to the snippet. The result is the same, but the two sources can now be told apart on sight. For the texts, subtitle1Data still goes to ZTextData.create with type 12 and sushi_grey_600, and the container's subtitle1Data still goes with type 22 and sushi_grey_900.

The edge case that matters is a null bottomContainer. Today the safe call skips the run and bottomContainer becomes null, and the comment says that the view then hides the box. The safe call with let skips its block in the same way, so the value is still null, and I keep that remark next to the code. A container that is present but has null texts also behaves as before, because each text is still handed to ZTextData.create without a check of its own. The title of the snippet is created without a colour argument today, and it must stay that way so that the default of create keeps applying.

Callers should notice nothing. The signature of fromNetworkData does not change, and neither do the properties of ZTextSnippetType6Data. ZTextSnippetType6 keeps the snippet in a nullable currentData, and its click handler reads it back through getCurrentData, so both depend on the type and its contents and not on how the conversion is written.

A test should pin down the places where a slip would compile without complaint. One case should use different background colours for the snippet and its bottom container and check that each arrives in the right place. A second should pass a null bottomContainer and expect null in the result. A third should check the text type of every field, above all the three that share 12, and also that border, bottomRadius and topRadius still carry over.

@@ -1,8 +1,9 @@
 /*
  * Describes one text snippet for the list and converts the network model into it. fromNetworkData
  * wraps each text field with a fixed text type and colour, builds the bottom container the same
- * way, and then copies the border, background colour and corner radii onto the result. isExpanded
- * is not taken from the network model, so every converted snippet starts collapsed.
+ * way, takes the background colour over, and then copies the border and corner radii onto the
+ * result. isExpanded is not taken from the network model, so every converted snippet starts
+ * collapsed.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type6
 
@@ -24,58 +25,59 @@
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder
 {
   companion object {
+    private const val TITLE_TEXT_TYPE = 26
+    // Shared by both subtitles and the title of the bottom container, which have the same look.
+    private const val SECONDARY_TEXT_TYPE = 12
+    private const val DESCRIPTION_TEXT_TYPE = 24
+    private const val CONTAINER_SUBTITLE_TEXT_TYPE = 22
+
     fun fromNetworkData(networkData: TextSnippetType6Data): ZTextSnippetType6Data {
       val data = ZTextSnippetType6Data(
           titleData = ZTextData.create(
-            type = 26,
+            type = TITLE_TEXT_TYPE,
             textData = networkData.titleData
           ),
 
           subtitle1Data = ZTextData.create(
-            type = 12,
+            type = SECONDARY_TEXT_TYPE,
             textData = networkData.subtitle1Data,
             color = R.color.sushi_grey_600
           ),
 
           subtitle2Data = ZTextData.create(
-            type = 12,
+            type = SECONDARY_TEXT_TYPE,
             textData = networkData.subtitle2Data,
             color = R.color.sushi_grey_600
           ),
 
           expandableDescription = ZTextData.create(
-            type = 24,
+            type = DESCRIPTION_TEXT_TYPE,
             textData = networkData.expandableDescription,
             color = R.color.sushi_grey_900
           ),
 
-          bottomContainer = networkData.bottomContainer?.run {
-            // The empty companion adds nothing to scope, so titleData, subtitle1Data,
-            // rightButtonData and bgColor in this block are the network bottom container's own
-            // fields; a null network container leaves bottomContainer null, and the view then
-            // hides the box.
-            ZTextSnippetType6BottomContainer.Companion.run {
-              ZTextSnippetType6BottomContainer(
-                  titleData = ZTextData.create(
-                    type = 12,
-                    textData = titleData,
-                    color = R.color.sushi_grey_600
-                  ),
-                  subtitle1Data = ZTextData.create(
-                    type = 22,
-                    textData = subtitle1Data,
-                    color = R.color.sushi_grey_900
-                  ),
-                  rightButtonData = rightButtonData,
-                  bgColor = bgColor
-              )
-            }
-          }
+          // A null network container leaves bottomContainer null, and the view then hides the box.
+          bottomContainer = networkData.bottomContainer?.let { container ->
+            ZTextSnippetType6BottomContainer(
+                titleData = ZTextData.create(
+                  type = SECONDARY_TEXT_TYPE,
+                  textData = container.titleData,
+                  color = R.color.sushi_grey_600
+                ),
+                subtitle1Data = ZTextData.create(
+                  type = CONTAINER_SUBTITLE_TEXT_TYPE,
+                  textData = container.subtitle1Data,
+                  color = R.color.sushi_grey_900
+                ),
+                rightButtonData = container.rightButtonData,
+                bgColor = container.bgColor
+            )
+          },
+
+          bgColor = networkData.bgColor
       )
-      // These four are set after construction rather than passed in; bgColor is applied here even
-      // though the constructor also takes it.
+      // The constructor has no parameters for these three, so they are set afterwards.
       data.border = networkData.border
-      data.bgColor = networkData.bgColor
       data.bottomRadius = networkData.bottomRadius
       data.topRadius = networkData.topRadius
       return data
